The follow list in NewFollowActivity can disagree with the pages it has actually loaded. If the first page fails, pulling up asks for page 2, so the first records are skipped and the empty layout stays over the new rows. Overlapping requests can append the same page twice or leave one out. An unsuccessful first response also leaves the screen without the empty layout. Pages should always build up in order from page 1, a refresh should win over older requests, and the empty layout should show exactly when a finished load leaves no rows.

The screen keeps three pieces of state that ought to agree: the rows in mAdapter, the counter mPage, and the visibility of layoutEmpty. At present each callback updates them on the assumption that it belongs to the only request running and that page 1 has already arrived. Neither assumption is enforced, so I want to make both of them hold.

The first problem is the starting value of mPage. Its comment says that it holds the last page that loaded successfully, yet it starts at 1 before anything has loaded. The load-more listener requests mPage + 1, so a pull-up after a failed first load requests page 2. Starting at 0 makes the comment true, and the same expression then gives page 1 until page 1 has really loaded.

Here is that case with values. Page 1 fails, handleError finds no rows and shows the empty layout, and mPage is still 1. The user pulls up and page 2 succeeds with records 11 to 20, since mPageSize is 10. The present code appends them, sets mPage to 2, and does not touch the empty layout because page is not 1. The list now starts at record 11 with the empty layout still visible. With the new lines mPage is 0 after the failure, so the pull-up requests page 1, records 1 to 10 replace the empty list, the layout is hidden, and mPage becomes 1.

The second problem is overlap. initView calls loadData(1) without starting any indicator, so nothing in these lines keeps the user from pulling while that first request is running. Every callback also calls both finishRefresh and finishLoadMore, whichever request it belongs to. One response can therefore stop the indicator of another request that is still running, which invites the user to pull again and send the same page a second time.

Suppose the initial page 1 is running and the user pulls up, which sends page 2. Page 1 arrives, stops the load-more indicator, fills rows 1 to 10 and sets mPage to 1. The user pulls up again and a second request for page 2 goes out. Both page 2 responses are then appended, so the list has 30 rows with records 11 to 20 twice, while mPage says 2. With the new lines the first pull-up sends nothing because a request is running. When page 1 arrives the indicator stops, and the next pull-up sends page 2 once, which gives 20 rows and mPage 2.

Refresh needs a different rule from load-more. A user who refreshes wants the list to start again, so a refresh must always be sent, even if a load-more is running. What must not happen is that the older response still lands. If page 3 is running and a refresh delivers page 1 first, the present code later appends page 3 directly after page 1 and sets mPage to 3, so page 2 is never requested. I therefore give each request a number and accept a result only if its number is still the newest.

I considered using only a loading flag and refusing every new request while it is set. That would prevent overlap, but it would make a refresh wait for a slow load-more and then do nothing, which is worse for the user. Using only the request number is not enough either: a pull-up during the first load would overtake that load and discard a response that is about to arrive. The two rules together fit the two gestures, and they cost one Int and one Boolean.

Ignoring a load-more must not leave its indicator spinning for ever. The running request stops both indicators when it ends, on success, on an unsuccessful response and on error, so the ignored pull-up is covered without extra code. An overtaken request must not stop them, because the indicator on screen then belongs to the newer request. This is why the number check, the flag and the two finish calls belong together in one helper that both handlers call first.

The third problem is the empty layout. Today it is decided in two places, under different conditions, and an unsuccessful response skips it altogether. If the very first response is unsuccessful, the indicators stop and the user gets neither rows nor the empty layout, unless the layout file shows it by default, which it probably does not. Since mAdapter.data is already what handleError consults, I can use one rule after every request that counts: the layout is visible if there are no rows and gone otherwise.

That rule keeps the cases that work now. A failed refresh over existing rows leaves the rows in place and the layout hidden. An empty page 1 shows the layout. It also repairs a smaller case: if page 1 is empty but not marked as complete, load-more stays enabled, and rows from page 2 now hide the layout. An unsuccessful response still leaves mPage, the rows and the load-more state alone, so retrying the same page works as before.

The callbacks touch views, so they probably run on the main thread, and plain fields are sufficient for the number and the flag. I also rely on request calling exactly one of onError or success for each request, which still has to be checked in that extension; the indicators already depend on it today. The injection class generated for the route casts its target to NewFollowActivity. Everything I add is private and the class keeps its name and public fields, so that class is unaffected.

A test should control the order in which responses arrive. It should pin down that a pull-up after a failed first load requests page 1, that a pull-up during a running request sends nothing and its indicator stops when that request ends, and that a page 3 response arriving after a newer refresh changes neither the rows nor mPage. It should also check the empty layout after an unsuccessful first response, and after a failed refresh over existing rows, where the layout must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of follow records page by page, with pull-to-refresh and load-more. The type field
  * picks the request: "2" calls getMineFans and any other value calls getMineFollow. Both paths end
- * in handleResponse or handleError, which stop the refresh indicators. mPage only moves after a
- * successful response, so a failed load-more asks for the same next page again.
+ * in handleResponse or handleError. mPage only moves after a successful response, so a failed
+ * load-more asks for the same next page again. Only the newest request may stop the indicators and
+ * change the list: a refresh overtakes whatever is running, and a load-more is not sent while
+ * another request runs.
  */
 package com.priretec.funverse.ui.club
 
@@ -32,9 +34,15 @@
     @JvmField var type: String = "1"
     private val mAdapter by lazy { ClubFollowAdapter() }
     /**
-     * Holds the last page that loaded successfully, not the page last requested.
+     * Holds the last page that loaded successfully, not the page last requested. It is 0 until
+     * page 1 has loaded.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the newest request; results that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+    private var mLoading = false
     private val mPageSize = 10
 
     override fun fitsSystemWindows(): Boolean = false
@@ -57,21 +65,33 @@
         binding.refreshLayout.setOnRefreshListener { loadData(1) }
         // After page 2 has loaded, this requests page 3; if that fails, mPage stays 2 and the next
         // pull asks for page 3 again.
-        binding.refreshLayout.setOnLoadMoreListener { loadData(mPage + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         loadData(1)
     }
 
+    /**
+     * Sends nothing while another request runs; the end of that request also stops the load-more
+     * indicator.
+     */
+    private fun loadNextPage() {
+        if (!mLoading) {
+            loadData(mPage + 1)
+        }
+    }
+
     private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
         if (type == "2") {
             Request.getMineFans(page, mPageSize).request(viewModel, onError = {
-                handleError(page)
+                handleError(requestId)
             }, success = {
-                handleResponse(page, it.data, it.isSuccess, it.page?.isAll == true)
+                handleResponse(requestId, page, it.data, it.isSuccess, it.page?.isAll == true)
             })
         } else {
             Request.getMineFollow(page, mPageSize).request(viewModel, onError = {
-                handleError(page)
+                handleError(requestId)
             }, success = {
                 val list = it.data?.map { b ->
                     MineFollowerBean(
@@ -79,39 +99,51 @@
                         b.is_mutual_follow, b.updated_at, b.user_id
                     )
                 }?.toMutableList()
-                handleResponse(page, list, it.isSuccess, it.page?.isAll == true)
+                handleResponse(requestId, page, list, it.isSuccess, it.page?.isAll == true)
             })
         }
     }
 
-    private fun handleResponse(page: Int, list: List<MineFollowerBean>?, success: Boolean, isAll: Boolean) {
+    /**
+     * Returns false for a request that a newer one has overtaken; its result must be dropped, and
+     * the indicators are left to the newer request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun handleResponse(
+        requestId: Int, page: Int, list: List<MineFollowerBean>?, success: Boolean, isAll: Boolean
+    ) {
+        if (!finishRequest(requestId)) return
+        // An unsuccessful response leaves the page, the rows and the load-more state unchanged.
         if (success) {
-            // Page 1 replaces the rows and shows the empty layout only when nothing came back;
-            // later pages append and leave the empty layout as it is.
-            val isEmpty = list.isNullOrEmpty()
+            // Page 1 replaces the rows; later pages append.
             if (page == 1) {
                 mAdapter.setList(list ?: mutableListOf())
-                binding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
             } else {
                 mAdapter.addData(list ?: mutableListOf())
             }
-            // On an unsuccessful response, only the indicators are stopped: the page, the rows and
-            // the load-more state stay unchanged.
             mPage = page
             // Load-more is switched off once the response marks the list as complete.
             binding.refreshLayout.setEnableLoadMore(!isAll)
         }
+        updateEmptyLayout()
     }
 
-    private fun handleError(page: Int) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // A failed refresh keeps the rows already shown; the empty layout appears only when the
-        // first page fails and no rows exist.
-        if (page == 1 && mAdapter.data.isEmpty()) {
-            binding.layoutEmpty.root.visibility = View.VISIBLE
+    private fun handleError(requestId: Int) {
+        // A failed refresh keeps the rows already shown.
+        if (finishRequest(requestId)) {
+            updateEmptyLayout()
         }
     }
+
+    private fun updateEmptyLayout() {
+        binding.layoutEmpty.root.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
